Several of this screen's failure paths leave no trace. A page that fails to load, a link scheme that no app can open, a saved WebView history that cannot be restored, a reflective WebView lifecycle call that fails, and a location-permission result that arrives with no prompt waiting all end either silently or with only a toast. When someone reports a blank page or a link that does nothing, logcat shows nothing useful. The screen should write clear log entries for these cases. What the user sees and how each URL is handled must stay exactly the same.

This activity does a lot of quiet recovering. In shouldOverrideUrlLoading, each special scheme is tried with startActivity inside a try block. For tel links the catch shows the dialer_not_available toast and returns true. For mailto, geo, market and vnd.youtube links the catch calls viewer.loadUrl(url) and returns true. The openExternally branch has two more catches. An ActivityNotFoundException from IntentHelper.openUrl and any other Exception both end in viewer.loadUrl(url). None of these catches records the exception. So when a user taps a link and gets a broken page instead of the expected app, nothing tells anyone that the external launch failed first.

The other silent spots work the same way. invokeWebViewMethod calls WebView.class.getMethod(methodName) and then invoke. It has three empty catch blocks, for NoSuchMethodException, IllegalAccessException and InvocationTargetException. Its own comments say failures are ignored. onPause and onResume rely on it for the WebView's onPause and onResume. If either call stops working, the WebView may keep timers or media running in the background, and no one could tell why from the logs. onReceivedError has an empty body, so a failed main page load leaves an error page or a blank view with no errorCode, description or failingUrl written anywhere.

onCreate chooses between three sources of content: an asset page built from the navigation extra, the saved WebView state, or the default URL from the string resource. Nothing records which one was taken. webView.restoreState returns null when it cannot restore the saved state. The present code ignores that return value, so a failed restore just shows an empty WebView. Knowing which branch ran is the first thing I would want when looking into a blank screen.

The last gap is in onRequestPermissionsResult. The PERMISSIONS_GEOLOCATION case answers the stored geoCallback only when both geoCallback and geoOrigin are non-null. Otherwise the code leaves the inner block without its break and falls through to the superclass. That fall-through is deliberate and I keep it. But a result that arrives with no prompt pending is unusual and worth a warning. The normal grant or deny decision is worth a debug line that names the origin.

I considered putting all of this behind one helper, such as a method that logs and then loads the URL in the WebView. It is tempting, because four of the catches end in the same viewer.loadUrl(url), lastUrl = url, return true sequence. But these catches differ in small ways that matter. The tel catch does not set lastUrl. The openExternally catches are nested. A helper would mean restructuring the control flow of shouldOverrideUrlLoading. The task is only to make the existing paths observable. So I add one Log call at the top of each existing catch and leave the statements that follow as they are. That way every return value, every lastUrl assignment and the toast stay the same.

For the tag I add a private static final String constant next to PERMISSIONS_GEOLOCATION and give it the class's simple name. Nothing outside the class sees it. The only new import is android.util.Log. The callers I know of only refer to Html49898.class, so no public surface changes.

I pick log levels by how surprising each event is. The three branch choices in onCreate, the permission decision and a missing WebView method are normal or expected, so they are debug. A missing method is expected on old WebView versions where the method does not exist. Failed external launches, a failed restore, an inaccessible or throwing reflective call, and a permission result with no prompt waiting are warnings. They point at a device without the right app, or at a state mismatch. onReceivedError gets an error-level line, because the page the user asked for did not load.

For InvocationTargetException I log e.getCause() and not the wrapper. The wrapper's own stack only shows the reflection frames, and the cause is what the WebView actually threw. Log.w accepts a null throwable, so a cause-less exception still logs safely. Where a catch has an exception in hand I pass it as the throwable argument, so the stack trace reaches logcat. The message itself stays short: the URL, the scheme where it helps, and what the code is about to do instead.

Take a tel:5551234 link on a device without a dialer. Today startActivity throws, the toast appears and the method returns true, with nothing in the log. With the new line, logcat gets a warning "No dialer available for tel:5551234" with the exception attached. After that the same toast appears and the same true is returned. Now take onPause on a WebView that has no public onPause method. Today getMethod throws NoSuchMethodException and the empty catch swallows it. Afterwards the catch writes a debug line "WebView has no method onPause()" and still ignores the failure. CookieSyncManager.getInstance().stopSync() still runs just as before.

For restoreState, the call keeps the same argument and runs in the same branch. I only wrap it in a null check whose body logs. I deliberately add no fallback to the default URL when the restore fails. That would change what the user sees, and the task asks for diagnostics only. In the default branch I read the string resource into a local so that the log line and loadUrl use the same value. The asset branch already has assetUrl in a local, so its log line simply uses it.

There are two edge cases in shouldOverrideUrlLoading. First, url can be null when it reaches the openExternally branch, because the early null check only guards the scheme handling. String concatenation turns a null into "null", so the new log lines cannot throw. Second, the scheme variable is in scope inside the mailto, geo and market catch, and it is non-null there because that branch only runs when it is. So including it in the message is safe and tells apart the three schemes that share that branch.

Some comments have to follow the code. The comment above invokeWebViewMethod says failures are ignored, and the inner comment says the exception is silently ignored. Both would become false, so I reword them to say the failure is logged and then ignored. The comment in onRequestPermissionsResult about the skipped break and the fall-through to the superclass stays true, because the warning sits just before the block closes and the fall-through still happens.

A test for this should check behaviour first and logging second, and it probably needs Robolectric's ShadowLog or something similar. For a tel link with no dialer resolvable, shouldOverrideUrlLoading should still return true and a WARN entry with the activity's tag and the URL should be present. For the openExternally fallback, the WebView should still be asked to load the URL. A call to onRequestPermissionsResult with PERMISSIONS_GEOLOCATION and no stored callback should produce the warning and still reach the superclass. onReceivedError with a code, a description and a URL should produce one ERROR entry containing all three.

I leave the URL-loading rules themselves alone: the about:blank replay of lastUrl, the asset-folder check on the navigation extra and the geolocation dialog flow. These changes touch only the places where a failure or a branch choice was invisible, and give each one a single log line.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -92,6 +93,10 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_GEOLOCATION = 1;
+    /**
+     * Log tag for the diagnostics written by this activity and its inner clients.
+     */
+    private static final String TAG = "Html49898";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,13 +167,19 @@
 	    if (navigationPage != null && !navigationPage.equals("")
 	    		&& isWithinAssetFolder("file:///android_asset/Html49898" + navigationPage)) {
 	    	String assetUrl = "file:///android_asset/Html49898" + navigationPage;
+	    	Log.d(TAG, "Loading navigation page " + assetUrl);
 	    	webView.loadUrl(assetUrl);
 	    }
 	    else if (savedInstanceState != null) {
-	    	webView.restoreState(savedInstanceState);
+	    	Log.d(TAG, "Restoring saved WebView state");
+	    	if (webView.restoreState(savedInstanceState) == null) {
+	    		Log.w(TAG, "Saved WebView state could not be restored");
+	    	}
 	    }
 	    else {
-			webView.loadUrl(getString(R.string.Html49898_webview_content));
+			String defaultUrl = getString(R.string.Html49898_webview_content);
+			Log.d(TAG, "Loading default content " + defaultUrl);
+			webView.loadUrl(defaultUrl);
 	    }
 
         // Ads go into the contentAdLayout container from the layout set in setContentView.
@@ -306,17 +317,23 @@
     	webView.destroy();
 	}
 
-	// Calls a no-argument WebView method by name, ignoring failures.
+	// Calls a no-argument WebView method by name. Failures are logged and otherwise ignored.
 	private void invokeWebViewMethod(String methodName) {
 		if (webView != null) {
 			try {
 				// Looks the method up by name at run time, so a WebView without a public
-				// no-argument method of that name throws an exception that is silently ignored.
+				// no-argument method of that name throws an exception that is logged and then
+				// ignored.
 				Method method = WebView.class.getMethod(methodName);
 				method.invoke(webView);
 			} catch (NoSuchMethodException e) {
+				Log.d(TAG, "WebView has no method " + methodName + "()");
 			} catch (IllegalAccessException e) {
+				Log.w(TAG, "Cannot access WebView." + methodName + "()", e);
 			} catch (InvocationTargetException e) {
+				// The cause is what the WebView itself threw; the wrapper only adds reflection
+				// frames.
+				Log.w(TAG, "WebView." + methodName + "() failed", e.getCause());
 			}
 		}
 	}
@@ -362,11 +379,14 @@
 				// is not retained.
 				if (geoCallback != null && geoOrigin != null) {
 					boolean allow = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+					Log.d(TAG, "Location permission " + (allow ? "granted" : "denied")
+							+ " for geolocation prompt from " + geoOrigin);
 					geoCallback.invoke(geoOrigin, allow, false);
 					geoCallback = null;
 					geoOrigin = null;
 					break;
 				}
+				Log.w(TAG, "Location permission result received with no pending geolocation prompt");
 			}
 
 			default:
@@ -417,6 +437,7 @@
 		        			return true;
 		        		}
 		        		catch(Exception e) {
+		        			Log.w(TAG, "No dialer available for " + url, e);
 		        			Toast.makeText(getApplicationContext(), R.string.dialer_not_available, Toast.LENGTH_SHORT).show();
 		        			return true;
 		        		}
@@ -429,6 +450,7 @@
 		        			return true;
 		        		}
 		        		catch(Exception e) {
+		        			Log.w(TAG, "No app handles " + scheme + " link " + url + ", loading it in the WebView", e);
 		        			viewer.loadUrl(url);
 		                	lastUrl = url;
 		        			return true;
@@ -442,6 +464,7 @@
 		        			return true;
 		        		}
 		        		catch(Exception e) {
+		        			Log.w(TAG, "No app handles YouTube link " + url + ", loading it in the WebView", e);
 		        			viewer.loadUrl(url);
 		                	lastUrl = url;
 		        			return true;
@@ -465,6 +488,7 @@
 			                lastUrl = url;
 		                	return true;
 		                } catch (ActivityNotFoundException ex) {
+		                	Log.w(TAG, "No app opens " + url + ", loading it in the WebView", ex);
 		                	viewer.loadUrl(url);
 		                	lastUrl = url;
 		                	return true;
@@ -472,6 +496,7 @@
 					}
 				}
 				catch (Exception ex) {
+					Log.w(TAG, "Opening " + url + " externally failed, loading it in the WebView", ex);
 					viewer.loadUrl(url);
 					lastUrl = url;
 					return true;
@@ -519,6 +544,7 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
 			
 		}
 
